getLayout always returns the first content layout code in a section's list, whether or not the calling screen can draw it. A screen that only draws grids gets 6 for a list such as [6, 7] and never learns that a grid it could show comes next.

Let a caller tell getLayout which codes it can draw and get back the first content layout among those, or -1 if none matches. Naming no codes should mean no limit, and structural codes should stay skipped even when named. Existing calls that pass only the list must return what they return today.

Today getLayout walks the list in order and settles on the first code its switch recognises as a content layout. The matching cases all fall into one assignment of tem to result, and the check right after the switch stops the scan once result is no longer -1. The method takes nothing but the list, so the choice depends only on the order of the codes and never on what the caller can do with the answer.

That suits a screen able to draw every content layout, but not one that handles a few. LifeServiceActivity, for instance, compares the result with 7 and goes on only when it matches and the model has items. For a section whose codes are [6, 7], getLayout returns 6, the comparison fails, and the grid in second place is lost. The caller cannot recover it without scanning the list itself, and would then have to repeat the knowledge of which codes count as content.

I want the caller to be able to state the codes it supports in the same call. An overload of getLayout taking the list followed by any number of int codes fits how the constants are already used: a grid screen passes GRID, and another can pass several. The order of the section's list still decides which code wins; the supported codes are only a filter. If their order counted as a preference, a screen could override the order of the list it was given, which is a different feature and not one I see a need for here.

The scan stays in one place. I move the existing loop under the overload and let the one-argument getLayout call it with an empty array. The alternative is a second loop beside the first, but then the long run of case labels would exist twice, and a new layout constant could be added to one and forgotten in the other. With a single switch, both forms agree on what a content layout is.

The filter belongs at the assignment to result. If the code is supported, result takes it and the check after the switch returns it as before. If it is not, result stays -1, so that same check lets the loop carry on to the next element. Nothing about the loop or its exit has to change. The membership test goes into a small private helper, because a nested loop inside the switch, with its own break, would be hard to read.

With [6, 7] the present code returns 6. Under the new lines, getLayout with only the list still returns 6, while naming GRID skips the 6 and returns 7. With [100, 7, 3] the result today is 7, and it remains 7 without a filter; naming THREE_IMAGE gives 3, and naming both GRID and THREE_IMAGE gives 7, since 7 comes first in the list. For [200, 6] with only GRID named, the 200 never reaches the assignment, the 6 is turned down by the filter, and the answer is -1.

An empty set of codes needs a definite meaning, because a varargs method can be handed an empty array. I treat it as no limit. That matches the plain call, where no codes are named either, and it lets the one-argument form delegate without a special marker value. The cost is that a caller building its array at run time and ending up with nothing gets any content layout and not -1, so the comment on the overload has to say so outright. Structural codes are a separate matter: naming GRAY_DIVIDER has no effect, as the switch rejects 100 before the filter is consulted.

Existing callers keep compiling and keep their results. A call with just the list still binds to the one-argument method, since Java prefers it to a varargs match, and an empty array makes the helper accept every code that reaches it. A filtered scan may read further into the list than an unfiltered one, so a null element late in the list can throw on unboxing where the plain call would already have returned. That is the same failure as today, merely reached later, and I leave it alone. The existing comments speak of a single getLayout and describe its internals, so they need rewording to cover both forms.

Tests should pin both sides. For the plain call: [100, 7, 3] gives 7, [200, 300] and an empty list give -1, and [6, 7] gives 6. For the filtered call: [6, 7] with 7 gives 7, [100, 7, 3] with 3 and 7 in that order gives 7, which proves that list order wins, [200, 6] with 7 gives -1, and [100] with 100 gives -1. One more case should pass an empty array and expect the same answer as the plain call.

@@ -1,6 +1,7 @@
 /*
  * Defines integer codes for home-page layout types and picks, from a list of codes, the first one
- * that is a content layout getLayout accepts.
+ * that is a content layout getLayout accepts. A caller that can draw only some content layouts may
+ * limit the choice to those.
  */
 package com.privoza.tlt.utils;
 
@@ -14,7 +15,7 @@
 
     /**
      * Codes 1 to 18 are content layouts that getLayout can return; 100, 200, 300 and 400 are
-     * structural layouts that it skips.
+     * structural layouts that it always skips, even when a caller names them as supported.
      */
     public static final int
             ONE_IMAGE = 1,          //轮播图 - 一行一图，占满屏幕
@@ -43,12 +44,25 @@
     USER_CENTER_HEADER = 400;       //用户中心顶部的头布局
 
     /**
-     * Scans the list in order and returns the first code from 1 to 18; result starts at -1, and
-     * the check after the switch stops at the first match. Example: [100, 7, 3] returns 7, while
-     * an empty list or [200, 300] returns -1. A null element throws NullPointerException on
-     * unboxing.
+     * Scans the list in order and returns the first code from 1 to 18, or -1 if there is none.
+     * Example: [100, 7, 3] returns 7, while an empty list or [200, 300] returns -1. A null element
+     * reached by the scan throws NullPointerException on unboxing.
      */
     public static final int getLayout(List<Integer> list) {
+        return getLayout(list, new int[0]);
+    }
+
+    /**
+     * Like getLayout(list), but returns only a code that is also among the supported ones, for
+     * screens that cannot draw every content layout. The order of the list decides which code
+     * wins, not the order of the supported codes. Result starts at -1, and the check after the
+     * switch stops at the first match.
+     * Example: [6, 7] with GRID supported returns 7, while [200, 6] with GRID returns -1.
+     *
+     * @param list      layout codes of a section
+     * @param supported content layouts the caller can draw; if empty, all of them are accepted
+     */
+    public static final int getLayout(List<Integer> list, int... supported) {
         int result = -1;
         for (int i = 0, len = list.size(); i < len; i++) {
             int tem = list.get(i);
@@ -72,7 +86,9 @@
                 case GRID_SMALL_ICON_HORIZONTAL_SCROLL_IN_ONE_RAW:
                 case SMALL_BANNER_WITH_120_HEIGHT:
                 case LINEAR_HORIZONTAL_WITH_THREE_HALF:
-                    result = tem;
+                    if (isSupported(tem, supported)) {
+                        result = tem;
+                    }
                     break;
             }
             if (result != -1) {
@@ -81,4 +97,19 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the code is among the supported ones; an empty array supports every code.
+     */
+    private static boolean isSupported(int layout, int[] supported) {
+        if (supported.length == 0) {
+            return true;
+        }
+        for (int code : supported) {
+            if (code == layout) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
